The panel that lets the user choose where an introduced field is initialized recognises the choice only by its visible text. If a translation gives two of the places the same wording, or the wording resolves differently when the choice is read back, the user gets a different initialization place than the one picked, with no warning. The choice should be tied to the place itself, so wording never affects the result. The entries, their order and texts, the preselected entry and the fallback to the current method when nothing is selected should all stay as they are.

The combo box currently holds plain strings. The constructor adds `PhpBundle.message("property.declaration")`, `PhpBundle.message("class.constructor")` and `SETUP_TEXT`, each under its own flag, and at that moment the link between entry and `InitPlace` is lost. `getInitPlace` then tries to recover it by taking the selected string and comparing it with the same three texts in turn. So a label meant for the user's eyes doubles as the identity of the choice, and the answer is only right as long as the labels are distinct and resolve the same way both times.

The bundle texts are localizable, and nothing here guarantees that they differ. Suppose a translation renders both bundle keys as the same word, all three flags are true, and the user picks the second entry. Under the present lines the selected string equals the text for `property.declaration`, the first comparison succeeds, and the result is `FIELD_DECLARATION` although the user chose the constructor. In the new version the second entry carries `CONSTRUCTOR`, and that is what comes back, whatever its label says.

For ordinary texts the result must not move. With all three flags true and `SET_UP` as the default, the present code adds three strings, selects `setUp`, and `getInitPlace` falls through two comparisons to return `SET_UP`. With typed entries the third one is selected as it is added, and its stored place is returned directly. The outcome is the same, without the detour through text.

I want each entry to be a small object that holds the place and its text. The obvious alternative is to put the `InitPlace` values straight into the combo and give it a renderer. I prefer not to: Swing's default rendering and its type-to-select handling both go through `toString`, so bare enum values would make keyboard selection follow constant names such as `FIELD_DECLARATION` instead of what the user reads. An entry whose `toString` returns the label keeps both working as they do with strings, and needs no renderer. Keeping a parallel map from string to place would not help either, since equal labels would still collide.

The default selection needs care. Today `setSelectedItem` is called with a text for everything but `CURRENT_METHOD`, and a non-editable combo ignores an item that its model does not contain. So a default of `SET_UP` with `allowSetUp` false leaves the first entry selected. I keep that by selecting an entry at the moment it is added if its place equals the default. If no added entry matches, nothing is forced and the model stays on the first element. `CURRENT_METHOD` never has an entry, so it falls under the same rule and its separate condition is no longer needed.

The labels can come from `getDefaultPlace`, which already maps `FIELD_DECLARATION` to the property declaration text, `SET_UP` to `SETUP_TEXT` and the rest to the constructor text. Using it for every entry means each text is looked up in one spot instead of three. Its name fits the wider role a little loosely, but it is protected, so I leave the name and signature alone and say in a comment what it returns. A subclass that overrides it would now influence the labels instead of the default; I think such a subclass is unlikely, but it is worth checking.

In `getInitPlace` the cast through `ObjectUtils.tryCast` stays, only with the entry type as its target. An empty combo, with all three flags false, has a null selection, so the cast gives null and the method returns `CURRENT_METHOD` exactly as now. The string comparisons go away, and with them the `StringUtil` import. The header comment describes matching by display strings, so it has to be reworded too.

The combo field is private, so giving it a type parameter affects nobody outside. `PhpInplaceFieldIntroducer` passes the project and the allow flags, takes the root panel and reads the `InitPlace`, and those signatures do not change. `KeyboardComboSwitcher.setupActions` receives the same combo object; it probably moves the selection by index and does not care about the element type, but that should be confirmed by switching entries from the keyboard.

A test should pin down the round trip: for each allowed place given as the default, `getInitPlace` returns that same place. It should also cover a default that is not offered, which must yield the first entry, `CURRENT_METHOD` as the default with entries present, which must do the same, and the panel with no entries, which must yield `CURRENT_METHOD`. The identical-label case is harder to set up because it depends on the bundle, but overriding `getDefaultPlace` to return one constant text gives it cheaply, and each place should still come back unharmed.

@@ -1,15 +1,13 @@
 /*
  * Builds a Swing panel with one combo box for choosing where the introduced field is initialized.
  * Items are added only for the places the caller allows, in this order: property declaration,
- * constructor, setUp. The selection is mapped back to an InitPlace by comparing display strings.
- * CURRENT_METHOD has no entry and is returned whenever the selection matches none of the three
- * texts.
+ * constructor, setUp. Each item carries its InitPlace, so the display text plays no part in reading
+ * the selection back. CURRENT_METHOD has no entry and is returned whenever nothing is selected.
  */
 package com.jetbrains.php.refactoring.introduce.inplace;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.refactoring.introduce.inplace.KeyboardComboSwitcher;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
@@ -28,23 +26,28 @@
   @NlsSafe
   public static final String SETUP_TEXT = "setUp";
   private final JPanel myRootPanel = new JPanel(new BorderLayout());
-  private final JComboBox myInitializerPlaceCombo = new JComboBox(new DefaultComboBoxModel());
+  private final JComboBox<PlaceItem> myInitializerPlaceCombo = new JComboBox<>(new DefaultComboBoxModel<>());
 
   public PhpFieldIntroducePanel(Project project, boolean allowFieldInit, boolean allowConstructorInit, boolean allowSetUp, @NotNull PhpIntroduceFieldSettings.InitPlace defInitPlace) {
     myRootPanel.add(myInitializerPlaceCombo, BorderLayout.CENTER);
     KeyboardComboSwitcher.setupActions(myInitializerPlaceCombo, project);
 
-    if (allowFieldInit) ((DefaultComboBoxModel) myInitializerPlaceCombo.getModel()).addElement(PhpBundle.message("property.declaration"));
-    if (allowConstructorInit) ((DefaultComboBoxModel) myInitializerPlaceCombo.getModel()).addElement(PhpBundle.message("class.constructor"));
-    if (allowSetUp) ((DefaultComboBoxModel) myInitializerPlaceCombo.getModel()).addElement(SETUP_TEXT);
+    // If no added place equals defInitPlace, as with CURRENT_METHOD, no selection is forced, and the
+    // combo keeps the default selection of its DefaultComboBoxModel, which is the first element added.
+    if (allowFieldInit) addPlace(PhpIntroduceFieldSettings.InitPlace.FIELD_DECLARATION, defInitPlace);
+    if (allowConstructorInit) addPlace(PhpIntroduceFieldSettings.InitPlace.CONSTRUCTOR, defInitPlace);
+    if (allowSetUp) addPlace(PhpIntroduceFieldSettings.InitPlace.SET_UP, defInitPlace);
+  }
 
-    // For CURRENT_METHOD, no selection is forced, and the combo keeps the default selection of its
-    // DefaultComboBoxModel, which is the first element added.
-    if (defInitPlace != PhpIntroduceFieldSettings.InitPlace.CURRENT_METHOD) {
-      myInitializerPlaceCombo.setSelectedItem(getDefaultPlace(defInitPlace));
+  private void addPlace(@NotNull PhpIntroduceFieldSettings.InitPlace place, @NotNull PhpIntroduceFieldSettings.InitPlace defInitPlace) {
+    PlaceItem item = new PlaceItem(place, getDefaultPlace(place));
+    myInitializerPlaceCombo.addItem(item);
+    if (place == defInitPlace) {
+      myInitializerPlaceCombo.setSelectedItem(item);
     }
   }
 
+  // Returns the display text of the given place; every combo entry is labelled with it.
   @NotNull
   @Nls
   protected String getDefaultPlace(@NotNull PhpIntroduceFieldSettings.InitPlace defInitPlace) {
@@ -54,6 +57,7 @@
     if (defInitPlace == PhpIntroduceFieldSettings.InitPlace.SET_UP) {
       return SETUP_TEXT;
     }
+    // CONSTRUCTOR. CURRENT_METHOD would end up here too, but it never gets an entry.
     return PhpBundle.message("class.constructor");
   }
 
@@ -62,18 +66,25 @@
   }
 
   public PhpIntroduceFieldSettings.InitPlace getInitPlace() {
-    // A null or non-string selection, such as in an empty combo, matches none of the texts and
-    // yields CURRENT_METHOD.
-    String selectedItem = ObjectUtils.tryCast(myInitializerPlaceCombo.getSelectedItem(),String.class);
-    if(StringUtil.equals(selectedItem, PhpBundle.message("property.declaration"))) {
-      return PhpIntroduceFieldSettings.InitPlace.FIELD_DECLARATION;
+    // A null selection, such as in an empty combo, yields CURRENT_METHOD.
+    PlaceItem selectedItem = ObjectUtils.tryCast(myInitializerPlaceCombo.getSelectedItem(), PlaceItem.class);
+    return selectedItem != null ? selectedItem.myPlace : PhpIntroduceFieldSettings.InitPlace.CURRENT_METHOD;
+  }
+
+  private static final class PlaceItem {
+    private final PhpIntroduceFieldSettings.InitPlace myPlace;
+    @Nls
+    private final String myText;
+
+    private PlaceItem(@NotNull PhpIntroduceFieldSettings.InitPlace place, @NotNull @Nls String text) {
+      myPlace = place;
+      myText = text;
     }
-    if (StringUtil.equals(selectedItem, PhpBundle.message("class.constructor"))) {
-      return PhpIntroduceFieldSettings.InitPlace.CONSTRUCTOR;
+
+    // The combo shows this text and uses it for selection by typing.
+    @Override
+    public String toString() {
+      return myText;
     }
-    if (StringUtil.equals(selectedItem, SETUP_TEXT)) {
-      return PhpIntroduceFieldSettings.InitPlace.SET_UP;
-    }
-    return PhpIntroduceFieldSettings.InitPlace.CURRENT_METHOD;
   }
 }
